When two open pages use the same web marketing popup, one page can be given a WebViewComp that was preloaded for the other. That view is built on the other page's activity, and the page that did the preload then loses it. A page that asks for a popup's web view should only receive one that it preloaded itself, and otherwise a fresh one. A preload on one page must not displace another page's preload of the same popup. Callers whose context belongs to no activity should keep getting the latest preloaded view.

preloadMarketing builds a WebViewComp from the activity it receives and stores the entry with marketingTaskMap[dialogTask.marketingId] = dialogTask. getWebViewComp later calls marketingTaskMap.remove(marketingBean.identifyId). The map is keyed by a String that identifies only the popup. The page is recorded on the entry as trackingKey, but neither the store nor the lookup takes it into account. That omission is the whole cause of the problem.

The view is not interchangeable between pages, because it is constructed with WebViewComp(activity). If another page receives it, the popup on that page runs on a foreign activity context. The owning activity may be in the background or already finishing, and the view keeps a reference to it for as long as the second page shows the popup. Anything the web view does through its context, such as opening a window or starting a screen, would then go through the wrong activity.

Take two pages with ids "page-1" and "page-2" and a popup whose identifyId is "op-7". Under the present lines page-1 preloads, and the map holds one entry under "op-7". Then page-2 preloads the same popup, and its entry replaces the first. When page-1 asks for its view, the remove call returns the one built on page-2. When page-2 asks afterwards, the map has nothing left, so its preload was wasted as well.

With the page in the key, the same sequence leaves two entries, one for ("page-1", "op-7") and one for ("page-2", "op-7"). Each page removes its own entry and gets the view built on its own activity. A second example needs only one preload: page-1 preloads and page-2, which preloaded nothing, asks for "op-7". Today page-2 takes the view of page-1. Afterwards page-2 finds no entry and gets a new view, and the entry of page-1 is still there when page-1 needs it.

This can plausibly happen in the program as it stands. The order dialogs and the play detail view model call preloadMarketing with an activity, and OperationDialog calls getWebViewComp with its context and the bean. Whether the server gives the same identifyId to popups on different pages is something I would have to check. The cache has no defence if it does, and one popup configured for several places is an ordinary setup.

For the key I use a small private data class, MarketingTaskKey, with the page id and the popup id. Joining the two strings with a separator would also work, but it depends on the separator never occurring in either id, and it makes the search by popup id alone clumsy. A map of maps would need empty inner maps cleaned up. A data class gives equality on both fields, and the map stays flat, so a walk over its entries still works on OperationPage values.

I considered keeping the key as it is and comparing trackingKey only when the view is requested. That would stop the wrong view from being handed out, but the second preload would still overwrite the first. In the first example page-1 would be refused the view of page-2 and would have to load from scratch, although it had preloaded. The store and the lookup both have to know the page, and the key is the one place that covers both.

getWebViewComp receives a Context and not an Activity, so it has to work out which page is asking. The context of a view is often a theme wrapper around the activity, and a plain type check on it would miss that case. findHostActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the check for it comes first inside the loop. An application context is a wrapper too, and there the walk ends without finding an activity and returns null.

The page id must be computed in the same way on both sides, or a page would never find its own entry. preloadMarketing currently takes activityPageId from a BaseActivity and asks ActivityIdResolver for any other activity. I move that choice unchanged into resolvePageId and call it from the preload and from the lookup. trackingKey therefore receives the same value as before, and the cleanup that compares it with the id of a destroyed activity needs no adjustment.

A context with no activity behind it needs a decision. Always building a new view would be safe, but it would silently take the preload away from a caller that gets it today. With no page to compare against, nothing says that the cached view is wrong either. So in that case takePreloadedTask searches by popup id alone and removes the last matching entry, which matches the present rule that the latest preload wins. Only a caller that does belong to a page becomes stricter.

The fallback relies on the order of the map. A linked map keeps the original position of a key when its value is replaced, so repeating a preload on page-1 after one on page-2 would leave page-1 in front, and the search would return page-2. preloadMarketing therefore removes the key before it stores the entry again, which moves the entry to the end. Repeating a preload on one page still replaces that page's earlier view, as it does now.

The stricter rule has one cost. If a popup were hosted in a separate activity from the one that preloaded, the lookup would miss and the popup would load a fresh view. The popups receive a root FrameLayout from the page, so they probably live inside the page's own activity, but that is worth confirming. Even then the view would be built on the right context, and the unused entry would stay tagged with its page for the cleanup when that page is destroyed.

The signatures of preloadMarketing and getWebViewComp stay the same, so existing calls compile as they are. What a caller can notice is that a page no longer receives a view preloaded elsewhere, and that the map can hold several entries for one popup, which also shows in the logged size. Several comments describe the store or the lookup without mentioning the page, namely the file header, the note above the entry creation, the note on replacement and the KDoc of getWebViewComp. They all have to mention the page now.

A test should preload one popup on two activities and check that each gets back the instance built on it, in either order of asking. It should check that a page without a preload gets a new view and that the other page's entry survives. A ContextThemeWrapper around the first activity should yield that activity's view, and a second request should yield a different instance. For the application context, preloading on page-1, then page-2, then page-1 again should return the last view of page-1, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Preloads, shows and reports marketing popups for pages. preloadMarketing registers a lifecycle
  * callback once, then either builds a WebViewComp for web popups and caches it in
- * marketingTaskMap, or warms the image cache for other kinds. getWebViewComp takes a cached
- * WebViewComp out of that map, and onActivityDestroyed drops entries that belong to the destroyed
+ * marketingTaskMap under its page and popup id, or warms the image cache for other kinds.
+ * getWebViewComp takes the WebViewComp cached for the asking page out of that map, and
+ * onActivityDestroyed drops entries that belong to the destroyed
  * page. showOperationDialog checks the activity and hands off to doShowOperationDialog, which
  * picks exactly one popup kind from the bean's flags. The tracking helpers send position-action
  * codes 1 for show, 2 for close and 3 for click, and the backend reports use 1 for show and 0 for
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -91,8 +93,17 @@
      */
     private var marketingInitialized = false
 
-    //buffer运营数据
-    private val marketingTaskMap = linkedMapOf<String, OperationPage>()
+    /**
+     * Identifies one preloaded web popup. The popup id alone is not enough, because two open pages
+     * can preload the same popup, and each WebViewComp is built on the activity of its own page.
+     */
+    private data class MarketingTaskKey(
+        val pageId: String?,
+        val identifyId: String?,
+    )
+
+    //buffer运营数据，按页面和运营位区分
+    private val marketingTaskMap = linkedMapOf<MarketingTaskKey, OperationPage>()
 
     /**
      * 功能描述: 预加载运营弹窗
@@ -111,25 +122,26 @@
 
         //web弹窗预创建WebView
         if (marketingBean.isWebDialog) {
-            // The entry is created with marketingBean.identifyId, which is the id that
-            // getWebViewComp later uses to look it up.
+            // The entry is created with marketingBean.identifyId. Together with trackingKey it
+            // forms the key that getWebViewComp later uses to look the entry up.
             val dialogTask = OperationPage(marketingBean, marketingBean.identifyId)
             // trackingKey links the cached entry to its page. onActivityDestroyed removes an entry
             // only when this key equals ActivityIdResolver.resolve of the destroyed activity.
-            if (activity is BaseActivity<*, *>) {
-                dialogTask.trackingKey = activity.activityPageId
-            } else {
-                dialogTask.trackingKey = ActivityIdResolver.resolve(activity)
-            }
+            dialogTask.trackingKey = resolvePageId(activity)
             // The WebViewComp is bound to the resolved action URL now, so loading has already
             // begun by the time the popup asks for it. An empty or null action is passed to the
             // resolver as "".
             val webViewComp = WebViewComp(activity)
             webViewComp.bindData(resolveWebUrl(marketingBean.action.orEmpty()))
             dialogTask.webView = webViewComp
-            // A second preload with the same key replaces the earlier entry. The earlier
-            // WebViewComp is then no longer reachable through the map.
-            marketingTaskMap[dialogTask.marketingId] = dialogTask
+            // A second preload of the same popup by the same page replaces the earlier entry. The
+            // earlier WebViewComp is then no longer reachable through the map. Entries of other
+            // pages for that popup are left alone.
+            val taskKey = MarketingTaskKey(dialogTask.trackingKey, dialogTask.marketingId)
+            // Replacing a value keeps the key's old position in a linked map. Removing the key
+            // first moves the entry to the end, so the map's order follows the latest preload.
+            marketingTaskMap.remove(taskKey)
+            marketingTaskMap[taskKey] = dialogTask
             LogUtils.d(
                 "MarketingDialogManager",
                 "preloadMarketing  marketingTaskMap" + marketingTaskMap.size
@@ -420,13 +432,57 @@
     }
 
     /**
-     * remove() means a preloaded WebViewComp is handed out at most once. A second call for the
-     * same identifyId, or a call with no preload, builds a new WebViewComp from the context given
-     * here.
+     * The id that ties a cached web popup to its page. Preloading and lookup both use it, so a page
+     * always finds the entries it created itself.
+     */
+    private fun resolvePageId(activity: Activity) =
+        if (activity is BaseActivity<*, *>) {
+            activity.activityPageId
+        } else {
+            ActivityIdResolver.resolve(activity)
+        }
+
+    /**
+     * Walks through the wrappers around a context, such as the theme wrapper of a view, until it
+     * reaches the activity. Returns null when there is none, as for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Removes and returns the entry that the page behind the context has preloaded for this popup.
+     * An entry of another page is never returned to a page, because its WebViewComp is built on
+     * that other activity.
+     */
+    private fun takePreloadedTask(context: Context, identifyId: String?): OperationPage? {
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            return marketingTaskMap.remove(MarketingTaskKey(resolvePageId(activity), identifyId))
+        }
+        // Without an activity there is no page to compare, so the latest preload of the popup wins.
+        val latestKey = marketingTaskMap.keys.lastOrNull { it.identifyId == identifyId }
+            ?: return null
+        return marketingTaskMap.remove(latestKey)
+    }
+
+    /**
+     * A preloaded WebViewComp is handed out at most once, and only to the page that preloaded it. A
+     * second call by that page for the same identifyId, or a call by a page with no preload of its
+     * own, builds a new WebViewComp from the context given here. A context that belongs to no
+     * activity gets the latest preload of the popup, whichever page made it.
      */
     fun getWebViewComp(context: Context, marketingBean: OperationBean): WebViewComp {
         LogUtils.d("MarketingDialogManager", "getWebViewComp  " + marketingBean.identifyId)
-        var dialogTask = marketingTaskMap.remove(marketingBean.identifyId)
+        val dialogTask = takePreloadedTask(context, marketingBean.identifyId)
         var webViewComp: WebViewComp? = null
         if (dialogTask?.webView != null) {
             webViewComp = dialogTask.webView
